The AI report tests only ever use one set of counts, 5, 15, 25, 35 and 0. With those, the rising counts line up with the row order, so a report that gave labels by row position would still pass. Nothing covers leaving the confirm dialog without confirming, and the plan flow never checks that the button alone starts nothing. I want a second record with the same counts in reverse order whose labels must follow the counts. I also want cover for dismissing the dialog and stricter checks on the existing plan flow.

The first test posts a record with the counts 5, 15, 25, 35 and 0 and waits until the score RecyclerView has five children. It then collects each row's tv_score text and compares it with 较弱, 一般, 较好, 极好 and 较弱. It checks one title, "心肺耐力较弱", the body-age text "的身体年龄约为34岁", and that scl_desc holds five children. These are sound checks, but they rest on a single input, and that input is badly chosen for telling two kinds of fault apart.

The counts rise from the first row to the fourth, and the labels rise with them. Suppose a report ignored the counts and handed out labels by row index. It would produce the same sequence for this record, except possibly the last row, so the test would not notice. The test's own comment says the labels "pair in order with the counts", but nothing checks that pairing directly. The cheapest way to check it is to post the same counts in another order and see the labels move with them.

So I want a second report test that posts 35, 25, 15, 5 and 0. The first test already ties each count to a label: 35 gives 极好, 25 gives 较好, 15 gives 一般, and 5 and 0 both give 较弱. If labels follow counts, the expected list becomes 极好, 较好, 一般, 较弱, 较弱. A position-based report would instead repeat the first test's list and fail at the first row. I keep the zero count last in both records, and type 5 is still the call that passes 1 as its ninth argument, as it would be in any order. The only thing that differs is the order of the non-zero counts.

For the title I do not want to invent a string I have never seen. The one title I know is "心肺耐力较弱" for the first row. It is most probably the first dimension's name followed by that row's label. I therefore check that the reversed report's first title starts with 心肺耐力 and ends with 极好, and I print the title in the failure message. The body age for these counts is unknown to me. I check only that the text keeps its shape, "的身体年龄约为" followed by digits and 岁, rather than guessing a number. The five-child check on scl_desc carries over, because the dimension count does not depend on the order.

Two report tests now need the same wait-then-read loop. I pull it into a small static helper next to testRecord and open. It takes the RecyclerView and the row count, awaits that many attached children through StandIns.await, and returns the tv_score texts in row order. The first test then asks for its labels through the helper. Its comment about waiting for all five rows stays, and stays true, because the helper still waits before it reads. The lambda only captures the effectively final RecyclerView and count, so it fits whatever functional type StandIns.await already accepts.

The plan flow has a gap of its own. The comment in the second test says the make-plan button only opens a dialog, and that the plan screen starts only after ll_confirm is clicked. The test never checks the first half of that sentence. It clicks the button, clicks ll_confirm straight away and then takes the next started activity. A report that started AIMakePlanActivity on the first click would still pass, as long as the intent carried the record id. Directly after the button click I assert that getNextStartedActivity is null. That is a cheap, exact pin on the documented behaviour.

In the same place I also check what the confirm starts. At present only the record id extra is compared, so an intent to some other activity carrying the same extra would get through. I assert that its component class name is AIMakePlanActivity, in the same style as the later BoutiquePlanActivity check. Then the test builds that activity from the intent as before.

A third test covers backing out. It opens the report for the original counts and clicks the make-plan button. It takes ShadowDialog.getLatestDialog and asserts that the dialog exists, is showing and that nothing has started yet. Then it dismisses the dialog without touching ll_confirm. Afterwards the dialog must no longer be showing, still nothing may have started, and the report must not be finishing. This is the path a user takes on second thoughts, and nothing covers it today. I use dismiss rather than clicking a cancel view, because ll_confirm is the only view of that dialog whose id I know.

This needs new imports: assertFalse, assertNotNull and assertNull from JUnit's Assert, alongside the three static imports already there. It also needs android.app.Dialog for the local variable. Nothing else outside the test class changes, and testRecord and open keep their signatures. The class comment at the top describes "the first test" and "the second". It has to be reworded for four tests: two report tests, one in each count order, then the dismiss test, then the full plan flow.

No existing check is loosened. The first test keeps all its assertions on the same values, and its label list is only gathered through the helper now. The plan flow keeps its record id, dimension and level clicks, BoutiquePlanActivity check, planMade preference and isFinishing assertions. It only gains the two earlier checks.

To make the difference concrete, take a report that labels by index with the table 较弱, 一般, 较好, 极好 plus one more. Under the present tests, the record 5, 15, 25, 35, 0 yields exactly the expected list, and everything passes. Under the new tests, the record 35, 25, 15, 5, 0 must give 极好 first, but such a report gives 较弱, so assertEquals fails on the first element. The title check fails too, because "心肺耐力较弱" does not end in 极好. A correct report gives 极好, 较好, 一般, 较弱, 较弱 and a first title that names the cardio dimension and ends in 极好, and both checks pass.

For the dialog, take a report that starts AIMakePlanActivity straight from the button. In the plan flow, getNextStartedActivity right after the button click returns that intent rather than null, so the new assertNull fails there. In the dismiss test the same early start shows up in the first assertNull, before the dismiss is reached. A correct report passes both: null after the click, still null after dismissing, and the report remains open.

@@ -2,16 +2,22 @@
  * Drives the AI fitness-report screen under Robolectric against records the test writes to the
  * server itself through the mirror API. testRecord posts a parent record and then one action
  * result for each given count, and open starts AIResultActivity with that record's id as its
- * extra. The first test checks the score labels, titles and body-age text drawn from those counts.
- * The second follows the report through the confirm dialog into AIMakePlanActivity and on to the
- * boutique plan page.
+ * extra. The first two tests check the score labels, titles and body-age text drawn from those
+ * counts, once with the counts rising and once with them reversed, so the labels must follow the
+ * counts rather than the row order. The third shows that the make-plan button alone starts nothing
+ * and that dismissing its dialog keeps the report open. The last follows the report through the
+ * confirm dialog into AIMakePlanActivity and on to the boutique plan page.
  */
 package com.cylebex.jjmirror.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -62,6 +68,14 @@
         return Robolectric.buildActivity(AIResultActivity.class, intent).setup().get();
     }
 
+    /** The tv_score texts of the report's rows in row order, read once all the rows are attached. */
+    private static List<String> scoreLabels(RecyclerView scores, int rows) {
+        StandIns.await(() -> scores.getChildCount() == rows);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < rows; i++) labels.add(((TextView) scores.getChildAt(i).findViewById(R.id.tv_score)).getText().toString());
+        return labels;
+    }
+
     @Test
     public void theReportShowsTheServersScores() {
         StandIns.signIn();
@@ -69,15 +83,46 @@
         RecyclerView scores = activity.findViewById(R.id.rv_score_desc);
         // Five counts should give five score rows, and the rows are read only once all five are
         // attached.
-        StandIns.await(() -> scores.getChildCount() == 5);
-
-        List<String> labels = new ArrayList<>();
-        for (int i = 0; i < 5; i++) labels.add(((TextView) scores.getChildAt(i).findViewById(R.id.tv_score)).getText().toString());
+        List<String> labels = scoreLabels(scores, 5);
         // The labels pair in order with the counts 5, 15, 25, 35 and 0. Both 5 and 0 map to 较弱.
         assertEquals(List.of("较弱", "一般", "较好", "极好", "较弱"), labels);
         assertEquals("心肺耐力较弱", ((TextView) scores.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
         assertEquals("的身体年龄约为34岁", ((TextView) activity.findViewById(R.id.tv_desc_age_two)).getText().toString());
         assertEquals(5, ((ViewGroup) activity.findViewById(R.id.scl_desc)).getChildCount());
+    }
+
+    @Test
+    public void theLabelsFollowTheCountsNotTheRowOrder() {
+        StandIns.signIn();
+        AIResultActivity activity = open(testRecord(35, 25, 15, 5, 0));
+        RecyclerView scores = activity.findViewById(R.id.rv_score_desc);
+        // The same counts as above in reverse order, with 0 still last. If the labels follow the
+        // counts, they reverse too: 35 gives 极好 on the first row and 5 gives 较弱 on the fourth.
+        assertEquals(List.of("极好", "较好", "一般", "较弱", "较弱"), scoreLabels(scores, 5));
+        // The first row keeps its dimension, so its title still begins with 心肺耐力, but it now
+        // ends in the label of 35.
+        String title = ((TextView) scores.getChildAt(0).findViewById(R.id.tv_title)).getText().toString();
+        assertTrue(title, title.startsWith("心肺耐力") && title.endsWith("极好"));
+        String age = ((TextView) activity.findViewById(R.id.tv_desc_age_two)).getText().toString();
+        assertTrue(age, age.matches("的身体年龄约为\\d+岁"));
+        assertEquals(5, ((ViewGroup) activity.findViewById(R.id.scl_desc)).getChildCount());
+    }
+
+    @Test
+    public void dismissingTheConfirmDialogStartsNoPlanScreen() {
+        StandIns.signIn();
+        AIResultActivity result = open(testRecord(5, 15, 25, 35, 0));
+        result.findViewById(R.id.ai_make_plan_action).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The make-plan button alone only shows the dialog and starts nothing.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(result).getNextStartedActivity());
+        // Closing the dialog without clicking ll_confirm leaves the user on the report.
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(result).getNextStartedActivity());
+        assertFalse(result.isFinishing());
     }
 
     @Test
@@ -88,8 +133,10 @@
         result.findViewById(R.id.ai_make_plan_action).performClick();
         // The make-plan button only opens a dialog. The plan screen starts only after ll_confirm
         // inside that dialog is clicked.
+        assertNull(shadowOf(result).getNextStartedActivity());
         ShadowDialog.getLatestDialog().findViewById(R.id.ll_confirm).performClick();
         Intent makePlan = shadowOf(result).getNextStartedActivity();
+        assertEquals(AIMakePlanActivity.class.getName(), makePlan.getComponent().getClassName());
         assertEquals(recordId, makePlan.getStringExtra("mirror_key_ai_record_id"));
 
         AIMakePlanActivity activity = Robolectric.buildActivity(AIMakePlanActivity.class, makePlan).setup().get();
